The rewarded waterfall says almost nothing about what it asks the network ads to do, and it says nothing when callbacks go nowhere. Load, show and destroy requests leave no log line, so a trace cannot tell which network was asked or whether an activity was passed. When no listener is attached, every callback is dropped silently, including the user reward. When the attached listener is of the wrong kind, the only trace is a bare ClassCastException. We want these cases to show up plainly in the log, without changing which callbacks are delivered or what is thrown.

Every lifecycle callback in this class follows the same shape. It logs the `selectLogMessage` line, runs the `WaterfallBase` step where there is one, and then forwards with `if (adListener != null) { ((RewardedListener) adListener).onRewardedX(getAdInfo()); }`. The requests going the other way, `loadAd`, `showAd` and `destroyAd`, call the ad directly and log nothing. From the log alone you cannot tell which network a rewarded load was sent to, or whether a show ran with a null activity. `activity` is `@Nullable` in both signatures, and that is the first thing I would want to know when a show fails.

The null-listener case is the bigger diagnostic gap. If `adListener` is null, the forwarding is skipped and nothing records that it was skipped. For `onUserRewarded` this matters most. The reward and video callbacks have no base step, so the only trace is the generic "onUserRewarded" info line. Nothing in the log says the reward reached no one. A reward that was earned and not delivered should stand out as a warning.

The cast has the same problem. If the stored listener is not a `RewardedListener`, the cast throws `ClassCastException`. The existing comment in `onAdLoaded` admits that and says every callback repeats the pattern. The exception shows the class involved, but it does not say which rewarded event was being delivered.

I will move the forwarding preamble into one private helper that takes the name of the listener method being called. It returns the listener cast to `RewardedListener`, or null when nothing is attached, in which case it logs a warning naming the dropped event. When a listener is attached but is not a `RewardedListener`, it first logs an error with the listener's class, using `ClassNames.nameOf` as `createAdapter` already does, and the event name. It then performs the same cast, so the same `ClassCastException` is thrown at the same point in the callback: after the info log and after the base step.

I considered changing the mismatch case to log and return null instead of throwing. That would be friendlier, but it changes behaviour that callers may depend on, and it would hide a programming error. This task is about visibility, not about new failure semantics, so the exception stays. I also considered leaving each `if (adListener != null)` in place and adding an `else` with a log line at all eight sites. That would copy the same three lines eight times, against a class comment that already treats the pattern as one rule. A single helper keeps the rule in one place, and the comment about the cast moves onto it so it stays true.

Each call site then becomes `RewardedListener listener = rewardedListener("onRewardedLoaded"); if (listener != null) { listener.onRewardedLoaded(getAdInfo()); }`, with the event string matching the listener method. The order inside each callback does not change. `onAdShowFailed` and `onAdLoadFailed` still set the source on the error before anything else. `onAdShown` still calls the base step before its log line. The forwarded arguments are the same `getAdInfo()` and `error`.

For the requests I add a second small helper that builds a line from the action name and `ClassNames.nameOf(ad.getClass())`, and appends " (no activity)" when the activity is null. `loadAd` logs "loadRewarded on …" before `setListener`, so the request line comes before any callback the ad might raise during the load. `showAd` logs "showRewarded on …" before calling `showRewarded`. `destroyAd` has no activity at all, so it logs "destroyRewarded on …" directly instead of using the helper; otherwise it would always carry a misleading "no activity" suffix. These stay at `Log.i` like the rest of the class. The null-listener drop is `Log.w` and the type mismatch is `Log.e`, because the mismatch is about to crash.

Take a concrete case: `onUserRewarded()` runs while `adListener` is null. Today the log shows one info line built from `selectLogMessage("onUserRewarded", "onUserRewarded")` and nothing else. With the change, the same info line appears and is followed by a warning, "No listener attached, dropping onUserRewarded". No listener method is called in either version.

A second case: `loadAd(null, ad)` followed by a load failure while a listener of some other type is attached. Today nothing is logged for the request, the failure logs its info line, the base handler runs, and the cast throws. With the change, the request logs "loadRewarded on " plus the network class name plus " (no activity)". The failure info line and base handler are unchanged. Then an error line names the listener class and "onRewardedLoadFail", and the same `ClassCastException` follows.

Some things stay the same. `createAdapter` still builds a new `AdListener` per call, and the request log does not call it, so the adapter count does not change. The constructor and `AdListener`'s calls into `onVideoStarted` are untouched, and `onVideoStarted` keeps its public signature. Because the helper returns the cast listener, a listener that is attached and of the right type is reached on exactly the same callbacks as before. The class comment at the top still says forwarding is skipped when `adListener` is null. I extend it to mention the warning and the request logging so it describes the new behaviour.

A test should pin down several behaviours. A null listener produces no listener calls and one warning per dropped event, including `onUserRewarded`. A correct `RewardedListener` receives each callback once with the current ad info. A listener of the wrong type still produces a `ClassCastException` from a lifecycle callback, after the base handler has run. `loadAd` and `showAd` with a null activity log the suffix, and with an activity they do not. With Robolectric or a shadowed `Log`, the tags can be checked against `getLogTag()`.

@@ -4,7 +4,8 @@
  * destroyAd call the matching rewarded methods on the ad. Each lifecycle callback logs, runs the
  * WaterfallBase handler and then forwards to adListener, cast to RewardedListener, with the
  * current getAdInfo(). The reward and video callbacks skip the base step, and all forwarding is
- * skipped when adListener is null.
+ * skipped when adListener is null, with a warning naming the dropped callback. Load, show and
+ * destroy requests are logged with the network class they go to.
  */
 package dortanex.tech.core.mediation;
 
@@ -34,10 +35,9 @@
     public void onAdLoaded() {
         Log.i(getLogTag(), selectLogMessage("onRewardedLoaded", "onWaterfallLoaded"));
         super.onAdLoaded();
-        // The cast assumes the listener stored in the base is a RewardedListener; any other type
-        // fails here with ClassCastException, and every callback below repeats this pattern.
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedLoaded(getAdInfo());
+        RewardedListener listener = rewardedListener("onRewardedLoaded");
+        if (listener != null) {
+            listener.onRewardedLoaded(getAdInfo());
         }
     }
 
@@ -61,6 +61,7 @@
 
     @Override
     public void showAd(@Nullable Activity activity, @NonNull Ad ad) {
+        Log.i(getLogTag(), describeRequest("showRewarded", activity, ad));
         ad.showRewarded(activity, createAdapter(ad), this);
     }
 
@@ -68,8 +69,9 @@
     public void onAdClosed() {
         Log.i(getLogTag(), selectLogMessage("onRewardedClosed", "onAdClosed"));
         super.onAdClosed();
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedClosed(getAdInfo());
+        RewardedListener listener = rewardedListener("onRewardedClosed");
+        if (listener != null) {
+            listener.onRewardedClosed(getAdInfo());
         }
 
     }
@@ -81,8 +83,9 @@
         error.setSource("RewardedWaterfall");
         Log.i(getLogTag(), selectLogMessage("onRewardedShowFailed", "onAdShowFailed").concat(error.getMessage()));
         super.onAdShowFailed(error);
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedShowFailed(getAdInfo(), error);
+        RewardedListener listener = rewardedListener("onRewardedShowFailed");
+        if (listener != null) {
+            listener.onRewardedShowFailed(getAdInfo(), error);
         }
     }
 
@@ -90,8 +93,9 @@
     public void onAdShown(@NonNull ShownAd ad) {
         super.onAdShown(ad);
         Log.i(getLogTag(), selectLogMessage("onRewardedShown", "onAdShown"));
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedShown(getAdInfo());
+        RewardedListener listener = rewardedListener("onRewardedShown");
+        if (listener != null) {
+            listener.onRewardedShown(getAdInfo());
         }
     }
 
@@ -101,22 +105,25 @@
      */
     public void onUserRewarded() {
         Log.i(getLogTag(), selectLogMessage("onUserRewarded", "onUserRewarded"));
-        if (adListener != null) {
-            ((RewardedListener) adListener).onUserRewarded(getAdInfo());
+        RewardedListener listener = rewardedListener("onUserRewarded");
+        if (listener != null) {
+            listener.onUserRewarded(getAdInfo());
         }
     }
 
     public void onVideoCompleted() {
         Log.i(getLogTag(), selectLogMessage("onRewardedVideoCompleted", "onVideoCompleted"));
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedVideoCompleted(getAdInfo());
+        RewardedListener listener = rewardedListener("onRewardedVideoCompleted");
+        if (listener != null) {
+            listener.onRewardedVideoCompleted(getAdInfo());
         }
     }
 
     public void onVideoStarted() {
         Log.i(getLogTag(), selectLogMessage("onRewardedVideoStarted", "onVideoStarted"));
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedVideoStarted(getAdInfo());
+        RewardedListener listener = rewardedListener("onRewardedVideoStarted");
+        if (listener != null) {
+            listener.onRewardedVideoStarted(getAdInfo());
         }
     }
 
@@ -124,12 +131,14 @@
     public void loadAd(@Nullable Activity activity, @NonNull Ad ad) {
         // This waterfall is registered before the load call, so any callback the ad raises while
         // loading already reaches it.
+        Log.i(getLogTag(), describeRequest("loadRewarded", activity, ad));
         ad.setListener(this);
         ad.loadRewarded(activity, createAdapter(ad), this);
     }
 
     @Override
     public void destroyAd(@NonNull Ad ad) {
+        Log.i(getLogTag(), "destroyRewarded on ".concat(ClassNames.nameOf(ad.getClass())));
         ad.destroyRewarded();
     }
 
@@ -139,10 +148,33 @@
         Log.i(getLogTag(), selectLogMessage("onRewardedLoadFail", "onWaterfallLoadFailed").concat(error.getMessage()));
         super.onAdLoadFailed(error);
 
-        if (adListener != null) {
-            ((RewardedListener) adListener).onRewardedLoadFail(getAdInfo(), error);
+        RewardedListener listener = rewardedListener("onRewardedLoadFail");
+        if (listener != null) {
+            listener.onRewardedLoadFail(getAdInfo(), error);
         }
     }
 
+    /**
+     * Returns the attached listener as a RewardedListener, or null when none is attached, logging
+     * a warning that names the dropped event so lost callbacks (a reward in particular) show up in
+     * the log. The cast still assumes the listener stored in the base is a RewardedListener; any
+     * other type is logged as an error and then fails here with ClassCastException, as before.
+     */
+    @Nullable
+    private RewardedListener rewardedListener(@NonNull String event) {
+        if (adListener == null) {
+            Log.w(getLogTag(), "No listener attached, dropping ".concat(event));
+            return null;
+        }
+        if (!(adListener instanceof RewardedListener)) {
+            Log.e(getLogTag(), "Listener " + ClassNames.nameOf(adListener.getClass())
+                    + " is not a RewardedListener, cannot deliver " + event);
+        }
+        return (RewardedListener) adListener;
+    }
 
+    private @NonNull String describeRequest(@NonNull String action, @Nullable Activity activity, @NonNull Ad ad) {
+        String request = action.concat(" on ").concat(ClassNames.nameOf(ad.getClass()));
+        return activity == null ? request.concat(" (no activity)") : request;
+    }
 }
